A roster group's header shows only its title, so nobody can tell how many participants a collapsed group holds without opening it. Let a screen opt in to showing each group's participant count beside its title. Screens that do not ask for it should keep today's headers.

Binding a header today does one thing: it casts the group to RosterGroup and puts its title into groupText. A group titled "Going" with three participants reads "Going", and so does the same group with none. While a group is collapsed its size is invisible, although the ParentListItem passed to the bind method already gives access to its children through getChildItemList. The information is at hand at exactly the point where the header text is set, so that is where I want to use it.

I make this a choice of the screen, off by default. EventRosterFragment builds the adapter from its activity and its sections, and it should keep getting plain titles until someone decides otherwise. A public boolean fits beside the existing public inflater and context fields and leaves the constructor alone. Folding the count into the group's title would be the other route, but then the title stops being just a title and the number goes out of date as soon as the children change. Taking the size at bind time avoids that.

For the text itself I keep the existing setText call and append the count after it. With the option on, "Going" with three children becomes "Going (3)", and an empty group shows "Going (0)", which is useful in its own right. With the option off the result is still "Going". Because setText runs first on every bind, a recycled header loses its old text and counts cannot accumulate. Appending also means I need not assume anything about the declared type of title.

The limit is refresh. The count is only as fresh as the last bind, so flipping the option on a list already on screen, or adding a child to a bound group, probably leaves the header unchanged until it is bound again. I state that on the field, and the class comment has to mention the optional count too. A test should pin down the header with the option off, with it on for three children and for none, and after binding one holder twice to groups of different sizes.

@@ -1,8 +1,8 @@
 /*
  * Expandable list adapter that shows roster groups as headers and their participants as rows
  * beneath them. Each group must be a RosterGroup and each child a RosterItemModel, since the bind
- * methods cast to those types. Headers show the group title; rows show the participant's name and
- * initials.
+ * methods cast to those types. Headers show the group title, followed by the number of participants
+ * when showParticipantCounts is set; rows show the participant's name and initials.
  */
 package meetme.roster;
 
@@ -24,6 +24,13 @@
 
     public LayoutInflater inflater;
     public Context context;
+
+    /**
+     * When true, each header shows its group's participant count after the title, as in "Title (3)".
+     * Off by default. The count is read when a header is bound, so after changing this or a group's
+     * participants on a list already on screen, call notifyDataSetChanged to refresh the headers.
+     */
+    public boolean showParticipantCounts = false;
 
     /**
      * The groups list is passed to the base class; the inflater is created once from the context
@@ -49,6 +56,10 @@
     public void onBindParentViewHolder(GroupViewHolder holder, int position, ParentListItem group) {
         // Casts to RosterGroup, so any other ParentListItem type here throws ClassCastException.
         holder.groupText.setText(((RosterGroup) group).title);
+        if (showParticipantCounts) {
+            // setText above replaces the text of a recycled header, so counts never pile up.
+            holder.groupText.append(" (" + group.getChildItemList().size() + ")");
+        }
     }
 
     @Override
